The expandable add menu on the main screen does not survive recreation. If the user opens it and then rotates the device, or the activity is otherwise rebuilt, the screen comes back with the menu collapsed, even though the selected tab is restored. The menu should reopen in that case, so the user finds the screen as they left it. It should not reopen on a tab that hides the add button. Reopening it this way should not be counted in analytics as a user tapping the add button.

Today onSaveInstanceState stores one value, NAVIGATION_SELECTED_ID, taken from the navigation view, and initViews reads it back when savedInstanceState is not null. Nothing records whether the add menu was open. After recreation the layout is inflated again. Its menu rows are probably GONE by default, since onFabAddClick treats a GONE first row as a closed menu. So the rows, the overlay and the add button's icon or rotation all return to the closed look. The tab survives and the menu does not.

Whether the menu is open is already decided in one place. onFabAddClick reads the visibility of the first entry from getFabLayouts and treats View.GONE as closed. That rule is cheap and works for both layouts, because getFabLayouts orders the rows by the same remote flag that picked the layout. hideFabItemsAction also sets each row to GONE before its animation starts. So the check turns false as soon as closing begins, not when the fade ends. I pull this check into a small private isFabMenuOpen and use it in onFabAddClick and in onSaveInstanceState, so both always agree.

I could track the open state in a boolean field that onFabAddClick and closeFabMenu keep up to date. But that adds a second source of truth beside the views, and it would need its own reset in every close path. closeFabMenu is reached from the overlay, from closeOverlayIfOpen, and from each of the four item actions. Reading the row visibility avoids all of that.

The opening steps also have to run from initViews, not only from a tap. So I move the open branch of onFabAddClick into openFabMenu(boolean trackClick). It lowers the navigation to 1 dp and raises the overlay to 5 dp. It fades the overlay in. It turns the plus to 45 degrees in the old layout or swaps in the add-flashcard icon in the new one. Then it runs showFabItemsAction over getFabLayouts. The only difference between the two callers is the "fab_add_click_open" analytics event. A reopening after recreation is not a user tap, so it must not be counted, and it is sent only when trackClick is true. onFabAddClick passes true, and its else branch, add flashcard or close depending on the layout, stays as it is.

On restore, initViews calls openFabMenu(false) after setupFabTouchHandling. Three things must hold first: savedInstanceState is not null, it holds FAB_MENU_OPEN as true, and fabAdd is VISIBLE. The visibility check matters. selectSection runs earlier in initViews, and through the selection listener it calls updateFabVisibility. That hides fabAdd for PROFILE and PROFESSIONAL_FLASHCARDS. Opening the menu over a tab with no add button would leave the overlay covering the screen with no button to close it.

Can the saved flag be true while the saved tab is Profile? The activity can call selectSection on its own, for example from a new intent. That may switch tabs while the rows are still visible. The visibility check covers that case, and the menu stays closed on restore.

The key FAB_MENU_OPEN sits in the same bundle as NAVIGATION_SELECTED_ID and is written as a plain string literal, like that key. getBoolean with default false makes a bundle without the key behave as today, with the menu closed. This bundle is only kept for the running task, so there is no stored format to worry about.

Example one: the menu is open on Courses and the device rotates. Today the bundle holds only NAVIGATION_SELECTED_ID for Courses. initViews selects Courses, and the menu comes back closed. With the change, the bundle also holds FAB_MENU_OPEN = true. initViews selects Courses and updateFabVisibility leaves fabAdd VISIBLE, so openFabMenu(false) runs. The rows scale up at 0, 50, 100 and 150 ms, the overlay fades in, and no open event is sent.

Example two: the menu was opened and then closed before rotation. hideFabItemsAction has set the first row to GONE, so isFabMenuOpen returns false and false is saved. On restore nothing extra happens, the same as today.

The layout flag is read again on each call to isNewLayoutEnabled. getLayoutId also reads it when the new view is inflated, so getFabLayouts, openFabMenu and the touch handling still match the layout that is on screen. If the remote value changed between save and restore, the menu simply opens in whichever layout is now inflated. The saved boolean says nothing about layout, so that is correct.

Back presses keep working after a restore. closeOverlayIfOpen treats any overlay alpha above zero as open, and openFabMenu fades the overlay in just as a tap does. The first back press closes the menu, and the "Close" event is sent as for any close. That matches the existing comment on closeFabMenu, which sends the event on every call.

A few comments have to change. The header now says an open add menu survives recreation. The getFabLayouts comment named onFabAddClick as the reader of the first row's visibility, and that reader is now isFabMenuOpen. The onFabAddClick comment now describes what the method still decides itself, and the GONE rule moves to the new helper. The onSaveInstanceState comment now mentions both values.

Tests should cover these cases. Open the menu on Courses, recreate the activity, and the first row from getFabLayouts is VISIBLE, the overlay alpha is above zero, and no second open event is recorded. Recreate with the menu closed, and the row stays GONE. Open the menu, switch to Profile through selectSection, recreate, and the menu stays closed and fabAdd is GONE. One check should also pin that a normal tap on the add button still sends "fab_add_click_open" exactly once.

@@ -5,7 +5,8 @@
  * picks a start tab. Every tab change, whether from a tap, selectSection or the activity, goes
  * through that listener, which shows one child, hides the rest and records selectedNavigationId. A
  * remote config flag chooses between two layouts and also decides the order of the add-menu rows,
- * the button icon, and how buttons and labels share pressed state.
+ * the button icon, and how buttons and labels share pressed state. An add menu left open is opened
+ * again after recreation when the restored tab shows the add button.
  */
 package pl.milerio.view.main;
 
@@ -231,6 +232,14 @@
         }
 
         setupFabTouchHandling();
+
+        // A menu left open before recreation is opened again, but only when the restored tab
+        // shows the add button; the reopening is not reported as a tap.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean("FAB_MENU_OPEN", false)
+                && fabAdd.getVisibility() == View.VISIBLE) {
+            openFabMenu(false);
+        }
     }
 
     public boolean isNewLayoutEnabled() {
@@ -298,7 +307,7 @@
     };
 
     /**
-     * The new layout lists the add-flashcard row first; onFabAddClick reads the first entry's
+     * The new layout lists the add-flashcard row first; isFabMenuOpen reads the first entry's
      * visibility to tell whether the menu is open.
      */
     private List<LinearLayout> getFabLayouts() {
@@ -610,48 +619,64 @@
     }
 
     /**
-     * A GONE first row means the menu is closed, so this call opens it. Otherwise the new layout
-     * treats the tap as add flashcard, and the old layout closes the menu.
+     * A closed menu is opened by this call, with an open event. Otherwise the new layout treats
+     * the tap as add flashcard, and the old layout closes the menu.
      */
     public void onFabAddClick() {
-        List<LinearLayout> filteredViews = getFabLayouts();
-
-        if (filteredViews.get(0).getVisibility() == View.GONE) {
+        if (!isFabMenuOpen()) {
+            openFabMenu(true);
+        } else {
+            if (isNewLayoutEnabled())
+                onClickFabAddFlashcard();
+            else
+                closeFabMenu();
+        }
+    }
+
+    /**
+     * A GONE first row means the menu is closed. hideFabItemsAction sets rows to GONE before their
+     * animation starts, so this turns false as soon as closing begins.
+     */
+    private boolean isFabMenuOpen() {
+        return getFabLayouts().get(0).getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens the menu. The open event is sent only when trackClick is true, so a menu reopened
+     * after recreation is not counted as a tap.
+     */
+    private void openFabMenu(boolean trackClick) {
+        if (trackClick) {
             AnalyticsTracker.trackEvent(AnalyticsTracker.Screen.FAB_ADD,
                     AnalyticsTracker.Action.CLICK,
                     "Open",
                     "fab_add_click_open",
                     null);
-
-            // Lowering the bar to 1 dp and raising the overlay to 5 dp puts the overlay above the
-            // navigation; closeFabMenu sets them back to 6 dp and 1 dp.
-            ViewCompat.setElevation(navigation, AppUtils.dpToPx(1, getActivity()));
-            ViewCompat.setElevation(overlay, AppUtils.dpToPx(5, getActivity()));
-            ViewAnimator.fadeView(overlay, true);
-
-            // The old layout turns the plus 45 degrees and sets the end value again when the
-            // animation ends; the new layout swaps in the add-flashcard icon instead.
-            if (!isNewLayoutEnabled()) {
-                fabAdd.setRotation(0);
-                fabAdd.animate().rotation(45).setDuration(100).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-
-                        fabAdd.setRotation(45);
-                    }
-                }).start();
-            } else {
-                fabAdd.setImageResource(DrawableResources.ic_fab_add_flashcard_white);
-            }
-
-            ViewCollections.run(filteredViews, showFabItemsAction);
+        }
+
+        // Lowering the bar to 1 dp and raising the overlay to 5 dp puts the overlay above the
+        // navigation; closeFabMenu sets them back to 6 dp and 1 dp.
+        ViewCompat.setElevation(navigation, AppUtils.dpToPx(1, getActivity()));
+        ViewCompat.setElevation(overlay, AppUtils.dpToPx(5, getActivity()));
+        ViewAnimator.fadeView(overlay, true);
+
+        // The old layout turns the plus 45 degrees and sets the end value again when the
+        // animation ends; the new layout swaps in the add-flashcard icon instead.
+        if (!isNewLayoutEnabled()) {
+            fabAdd.setRotation(0);
+            fabAdd.animate().rotation(45).setDuration(100).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+
+                    fabAdd.setRotation(45);
+                }
+            }).start();
         } else {
-            if (isNewLayoutEnabled())
-                onClickFabAddFlashcard();
-            else
-                closeFabMenu();
-        }
+            fabAdd.setImageResource(DrawableResources.ic_fab_add_flashcard_white);
+        }
+
+        ViewCollections.run(getFabLayouts(), showFabItemsAction);
     }
 
     public void onOverlayClick() {
@@ -746,8 +771,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Reads the id from the navigation view; initViews restores it.
+        // Reads the id from the navigation view and whether the add menu is open; initViews
+        // restores both.
         outState.putInt("NAVIGATION_SELECTED_ID", navigation.getSelectedItemId());
+        outState.putBoolean("FAB_MENU_OPEN", isFabMenuOpen());
     }
 
     @Override
